The observer that repaints an account row's background spells out the same three steps in each of its three branches: fetch the fragment's context, assert that it is not null, and resolve a color resource. The unselected branch also nests a second if/else inside an else. That makes it hard to see that the only real difference between the branches is which color is used and whether it is animated or applied at once. The observer should read as one flat choice among three cases, with identical behaviour, colors and failure modes.

Today onChanged casts the new value to a Boolean and checks it. Then it branches. If the row is selected, it takes the drawer from the LoadingDrawable, fetches the fragment's context, asserts it with Intrinsics.checkNotNull, and animates to list_select_background. If the row is not selected, it reads flagY, asserts that value, and branches again. When flagY is true it sets bg_guide_color directly on the drawable. When it is false it animates to list_default_background. After all of this the drawable is handed to getIconSource().

The context lookup, null check and ContextCompat.getColor call appear three times. Each copy has its own numbered local: context, context2 and context3. There are also throwaway locals, backgroundColorAnimator, backgroundColorAnimator2 and loadingDrawable, that are each used exactly once. The comment about getContext returning null after detachment sits on the first copy only, although it applies to all three. The flagY read is an inline block wrapped inside an else, so the control flow looks two levels deep when it is really a three-way choice.

I want to pull the color resolution into a small private method that takes a color resource id and returns the resolved int. The detachment comment moves with it, so it covers every caller. I also want to pull the flagY read, with its assertion and unboxing, into a private boolean method. The nested else then collapses into an else-if. The three branches become one line each, apart from the existing comment explaining why the guide color skips the animator. That comment stays because it still describes a real asymmetry. With the three branches reduced to single calls, BackgroundColorAnimator is no longer named in the file, so its import goes.

One alternative the code suggests is to compute the target color first and then perform a single call. That does not work cleanly, because one case calls setColor on the drawable and the other two call animateToColor on the drawer, and merging them would need a flag or a second branch anyway. Another alternative is to keep the nested structure and only factor out the context lookup. That leaves the flagY assertion buried inside an else, where it is easy to miss that it only runs for unselected rows. An else-if keeps exactly that property, because its condition is evaluated only when the first test fails.

Evaluation order is the part I have to get right, because each step can throw. In the selected case the old code calls getDrawer() before getContext(). In this.background.getDrawer().animateToColor(resolveColor(...)), Java evaluates the receiver before the argument, so getDrawer() still runs first. In the guide case the old code reads flagY and asserts it before touching the context. The else-if condition runs before the body, so that order holds too. In the default case, getDrawer() again precedes the context lookup. A detached fragment therefore still throws at the same checkNotNull, and a missing flagY value still throws before any color is resolved.

For example, take a value of true. Before and after the change, the drawer animates to the color resolved for list_select_background, flagY is never read, and the icon source receives the drawable. Take false with flagY holding true. Before and after, flagY is read and asserted, the guide color is resolved through the fragment's context and set directly without animation, and the icon source is updated. Take false with flagY holding null. Both versions throw from checkNotNull on the flagY value, and the context is never fetched.

Nothing else has to change. The constructor, the public fields and the Observer signature stay as they are, so constructing the observer with the drawable, dialog and view model and registering it on balanceVisible works exactly as before. The final line that sets the icon source is untouched, and it still runs after every branch. The two new methods are private, so no other class can come to depend on them.

A test should pin down the three branches and their ordering. Selected rows animate to the selection color. Unselected rows with flagY true call setColor with the guide color and do not animate. Unselected rows with flagY false animate to the default color. It should also check that a null flagY throws only for unselected rows and that the icon source is set in every successful case.

@@ -12,7 +12,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
 
-import app.dialog2.BackgroundColorAnimator;
 import app.dialog2.LoadingDrawable;
 
 import jp.pellazo.jp_bank.bankbookapp.R;
@@ -41,32 +40,31 @@
         Intrinsics.checkNotNullParameter(this.item, "$item");
         Intrinsics.checkNotNull(selected);
         if (selected.booleanValue()) {
-            BackgroundColorAnimator backgroundColorAnimator = this.background.getDrawer();
-            // getContext returns null once the fragment is detached from its host, and the check
-            // then throws.
-            Context context = this.fragment.getContext();
-            Intrinsics.checkNotNull(context);
-            backgroundColorAnimator.animateToColor(ContextCompat.getColor(context, R.color.list_select_background));
+            this.background.getDrawer().animateToColor(resolveColor(R.color.list_select_background));
+        } else if (isFlagYSet()) {
+            // setColor applies the guide color directly, unlike the other two cases, which go
+            // through the animator.
+            this.background.setColor(resolveColor(R.color.bg_guide_color));
         } else {
-            // flagY must already hold a value here, otherwise checkNotNull throws.
-            Object value = this.item.getFlagY().getValue();
-            Intrinsics.checkNotNull(value);
-            if (((Boolean) value).booleanValue()) {
-                LoadingDrawable loadingDrawable = this.background;
-                Context context2 = this.fragment.getContext();
-                Intrinsics.checkNotNull(context2);
-                // setColor applies the guide color directly, unlike the other two cases, which go
-                // through the animator.
-                loadingDrawable.setColor(ContextCompat.getColor(context2, R.color.bg_guide_color));
-            } else {
-                BackgroundColorAnimator backgroundColorAnimator2 = this.background.getDrawer();
-                Context context3 = this.fragment.getContext();
-                Intrinsics.checkNotNull(context3);
-                backgroundColorAnimator2.animateToColor(ContextCompat.getColor(context3, R.color.list_default_background));
-            }
+            this.background.getDrawer().animateToColor(resolveColor(R.color.list_default_background));
         }
         // Runs after every change, selected or not, once the color has been set or its animation
         // started.
         this.item.getIconSource().set(this.background);
     }
+
+    // getContext returns null once the fragment is detached from its host, and the check then
+    // throws.
+    private int resolveColor(int colorRes) {
+        Context context = this.fragment.getContext();
+        Intrinsics.checkNotNull(context);
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    // flagY must already hold a value when this is called, otherwise checkNotNull throws.
+    private boolean isFlagYSet() {
+        Object value = this.item.getFlagY().getValue();
+        Intrinsics.checkNotNull(value);
+        return ((Boolean) value).booleanValue();
+    }
 }
